Sorting live matches fails with a bare NullPointerException when a match has no category, which happens whenever one is parsed from JSON and never given a category. The failure should say which match, by id, lacks a category and how to fix it.

Today compareTo chains getCountry().toString().compareTo(...) on both matches. Category has no @SerializedName and is set only through the constructor or setCategory. A LiveMatchData built by Gson, or one whose category was cleared, therefore has a null category, and the first sort throws a NullPointerException with no message. The stack trace points at compareTo, but it does not say which of the two matches was at fault or which match it was. If Category.toString() ever returns null, the same bare exception comes out of compareTo.

I want to keep the exception type. Callers sorting lists may already expect an NPE, and the existing doc promises one. So I am not switching to IllegalStateException, and I am not adding a fallback ordering that would quietly hide the missing data. I also considered rejecting null in setCategory or in the constructor. That would change what callers may pass today, and it would not help instances created by Gson. The right place is the point where the category is actually needed.

The fix is a small private static helper that fetches the category key for one side. It throws a NullPointerException naming the side ("this match" or "compared match") and the match id when the category is null. It throws a separate message when category.toString() returns null. The receiver is evaluated before the argument, as before. A null argument still throws a plain NPE from data.getCountry(), just as liveMatchData.getCountry() did. Ordering for non-null categories is unchanged: "B" against "A" is still positive, and equal text still compares as 0. The compareTo doc and the category field comment need updating to describe the message. A test should pin both sides' messages and confirm normal ordering is untouched.

Example: a match with id "123" and a null category is compared with any other match. Today this gives NullPointerException with a null message. With the change it gives "Cannot compare matches: this match (id = '123') has no category; set it through the constructor or setCategory before sorting". Two matches whose categories print as "A" and "B" still give a negative result, exactly as now.

@@ -16,7 +16,8 @@
 
     /**
      * Package-private and unannotated; its getter is getCountry, so the getter and setter names
-     * differ for this one field.
+     * differ for this one field. Gson never fills it, so a parsed match keeps it null until
+     * setCategory is called, and compareTo then fails with a message naming the match id.
      */
     Category category;
     @SerializedName("league")
@@ -354,13 +355,30 @@
 
     /**
      * Compares category.toString() text lexicographically and case-sensitively, so "B" against "A"
-     * gives a positive result and puts the second match first. A null category on either side
-     * throws NullPointerException. Two matches with the same category text compare as 0 whatever
+     * gives a positive result and puts the second match first. A null category, or a category whose
+     * toString() is null, on either side throws NullPointerException whose message names the side
+     * and the match id. Two matches with the same category text compare as 0 whatever
      * their other fields are, so a TreeSet would keep only one of them.
      */
     @Override
     public int compareTo(@NonNull LiveMatchData liveMatchData) {
-        return getCountry().toString().compareTo(liveMatchData.getCountry().toString());
+        String ownKey = categoryKey(this, "this match");
+        String otherKey = categoryKey(liveMatchData, "compared match");
+        return ownKey.compareTo(otherKey);
+    }
+
+    private static String categoryKey(LiveMatchData data, String side) {
+        Category category = data.getCountry();
+        if (category == null) {
+            throw new NullPointerException("Cannot compare matches: " + side + " (id = '" + data.getId()
+                    + "') has no category; set it through the constructor or setCategory before sorting");
+        }
+        String key = category.toString();
+        if (key == null) {
+            throw new NullPointerException("Cannot compare matches: category of " + side + " (id = '"
+                    + data.getId() + "') has a null toString()");
+        }
+        return key;
     }
 
 
